When an open result is reported to the server, the same work is written out more than once. The two log-posting methods each carry a full copy of the response handling: the Ret check, the first-entry check and the log texts. The failure and invalid helpers also each build the failure-log call by hand, with the empty EltavexId and the saved-account fallback. A fix made to one copy can easily miss the other. Each of these behaviours should live in one place, and every parameter, log text and fallback should stay exactly as it is today.

Two methods post a record of an open attempt: `eltavex` sends to `FlowConsts.zhxq_UpdateEltavexUserLog`, and `eltavexFailure` sends to `FlowConsts.zhxq_UpdateEltavexLog`. Both pass an anonymous `NetCallBack<NorriRaAjaxResult>`. The bodies of those two callbacks match line for line. `onStart` and `onFailure` do nothing except call super. `onSuccess` reads an `EltavexUserLogResult` with GSON. If `getRet()` is not "Y" it logs `getRetMsg()`. Otherwise it looks only at the first entry of `getInfo()` and logs either "记录成功" or that entry's `getMsg()`, or "记录错误" when the list is empty. The failure-log method even says in a comment that it uses the same handling as `eltavex`. That comment is the only thing holding the two copies together.

The same pattern shows up one level higher. `showOpenFailure` and `showOpenInvalid` both finish with an `eltavexFailure` call that has the same shape: an empty EltavexId, the account from `SharepreferenceUtil.getDate(context, "remember_account", "hoadmin")`, and a message taken from a string resource. Only two things differ. `showOpenFailure` reads the uid from preferences with a "hoadmin" fallback, while `showOpenInvalid` takes the uid from its caller. Each uses its own message resource. The two subclasses also write this call out themselves, so there are already several places that have to agree on what a failure record looks like.

Nothing here is wrong in behaviour today. The cost is maintenance. Suppose someone changes the Ret handling, or the meaning of the first entry's state, or the account fallback. They have to find every copy, and nothing warns them if they miss one. I want the response handling to exist once and the failure-record shape to exist once. Whatever a caller or the server sees must stay the same.

For the response handling, I'll write a single named callback type nested in the fragment and give both senders a new instance of it. I'm making it a private static nested class, not an inner one. It needs nothing from the fragment, because it only reads the response and writes to the log. Each anonymous callback today captures the fragment instance implicitly. With a static class, a request that is still pending no longer holds a reference to a fragment that may already be gone. I'm not chasing that benefit for its own sake, but it comes free once the class is static.

I'm deliberately creating a fresh callback for every send and not keeping one shared instance in a field. The HTTP helper probably keeps per-request state on the callback object it receives. I haven't checked that, and reusing one object across requests that overlap would be an unnecessary risk. A new object per call matches what the anonymous classes do now.

The shared class will override only `onSuccess`. The `onStart` and `onFailure` overrides in the current copies just forward to super, so leaving them out keeps the same behaviour. The body of `onSuccess` moves over unchanged. It keeps the same try/catch around the whole read, the same `Log.e` tag "摇一摇", the same comparisons against "Y", and the same three texts in the same branches. The inverted-looking branch, which logs "记录成功" when the first entry's state is not "Y", stays exactly as it is. Changing it would change what the logs say, and that is not part of this task.

For the failure record, I'll add one helper. It takes the context, the uid and the message, and it fills in the empty EltavexId and the saved-account lookup with the "hoadmin" fallback. `showOpenFailure` will pass the uid it reads from preferences, falling back to "hoadmin" as it does now, together with the open_fail_retry text. `showOpenInvalid` will pass the uid it was given, together with the open_invalid text. I'm making the helper protected and not private. The subclasses build the same call, so they can switch to it later without anything being exposed beyond the class hierarchy and its package. They keep calling `eltavexFailure` directly for now. Its signature and behaviour don't change, so those calls still compile and still send what they send today.

I considered a bigger step: a generic "post these parameters to this endpoint" helper used by all four server calls. It doesn't fit. `showRedBaoDialog` and `zhxq_UpdateUserDiscount` read different result types, act on the fragment's own `result` field, show toasts or start an activity, and call the overridable `hongbao` hook. A shared wrapper would only hide the one line each of them already spends on `HttpHelper.getInstances(context)` and `http.send`. The real duplication is in the two log callbacks and the two failure-record calls, so I'm limiting the change to those.

Some comments have to move with the code. The comment on `eltavexFailure` about sharing handling with `eltavex` becomes meaningless, so both senders will just point at the shared callback. The comment about callers in this class always passing an empty EltavexId is still true, but the reason is now that they go through the new helper, and I'll say so. The comment in `showOpenFailure` about the uid and account falling back to "hoadmin" will now describe the uid only, and the account fallback will be documented on the helper, which is where it now lives. The comment in `showOpenInvalid` contrasting its uid with that of `showOpenFailure` stays, reworded to fit the helper call.

Here is a concrete case. Call `showOpenInvalid(context, "42", "Gate A")` with no saved account. Today it posts EltavexId "", uid "42", Account "hoadmin", and Msg set to the open_invalid text to the failure-log endpoint. With the helper in place, the parameters are identical and arrive in the same order, since the helper builds the same four-entry array through `eltavexFailure`. Now call `showOpenFailure` with nothing saved. It posts uid "hoadmin", EltavexId "", Account "hoadmin", and the open_fail_retry text, both before and after the change.

Next, the response side. Take a reply with Ret "N" and RetMsg "busy". Either endpoint logs "busy" under "摇一摇", both now and after the change. Take a reply with Ret "Y" and info holding one entry whose state is "N". It logs "记录成功". If that entry's state is "Y" and its msg is "done", it logs "done". A reply with Ret "Y" and an empty info list logs "记录错误". A reply with Ret "Y" and a null info list throws inside the try, and the exception is printed, exactly as today. All of this holds for `eltavex` and `eltavexFailure` alike, because they now run the same code.

The edge cases are the ones already present, and they keep their current results. Unparseable JSON or a null list lands in the catch. A network failure goes to the base `onFailure`, since neither the old nor the new callback did anything extra there. The argument to `eltavex` comes from the caller with no fallback, so a null uid or eltavexId is still sent as it is.

A test should fix the parameter arrays that `showOpenFailure` and `showOpenInvalid` produce, including the "hoadmin" fallbacks for both the uid and the account. It should also run the shared callback against each response shape: Ret not "Y", Ret "Y" with the first state not "Y", Ret "Y" with the first state "Y", an empty list, and a null list. Both endpoints should be run through it, so that any later divergence shows up as a failure.

@@ -100,11 +100,20 @@
 		playTips(context);
 	} 
 	
+	/**把开门失败记录到后台：EltavexId为空，账号取保存的remember_account，没有时为"hoadmin"
+	 * @param context
+	 * @param uid
+	 * @param msg
+	 */
+	protected void reportOpenFailure(Context context, String uid, String msg) {
+		eltavexFailure(context, uid, "", SharepreferenceUtil.getDate(context, "remember_account", "hoadmin"), msg);
+	}
+
 	protected void showOpenFailure(Context context) {
 		UiKitUtil.showShortToast(context, norrira.com.cn.hopsca.activity.R.string.open_fail_retry);
-		// Failure logs are sent with an empty EltavexId. The uid and account fall back to
-		// "hoadmin" when nothing is saved.
-		eltavexFailure(context, SharepreferenceUtil.getDate(context, "uid", "hoadmin"), "", SharepreferenceUtil.getDate(context, "remember_account", "hoadmin"), getString(norrira.com.cn.hopsca.activity.R.string.open_fail_retry));
+		// Failure logs go through reportOpenFailure. The uid falls back to "hoadmin" when nothing
+		// is saved.
+		reportOpenFailure(context, SharepreferenceUtil.getDate(context, "uid", "hoadmin"), getString(norrira.com.cn.hopsca.activity.R.string.open_fail_retry));
 	} 
 	
 	protected void showOpenInvalid(Context context,String uid,String eltavexId) {
@@ -112,9 +121,9 @@
 		// null it shows the text alone.
 		String keyName = mKeyName == null ? "" : mKeyName;
 		UiKitUtil.showShortToast(context, keyName + getString(norrira.com.cn.hopsca.activity.R.string.open_invalid));
-		// Unlike showOpenFailure, the caller supplies the uid here, and the EltavexId is still
-		// sent empty.
-		eltavexFailure(context, uid, "", SharepreferenceUtil.getDate(context, "remember_account", "hoadmin"), getString(norrira.com.cn.hopsca.activity.R.string.open_invalid));
+		// Unlike showOpenFailure, the caller supplies the uid here. The rest of the record is
+		// filled in by reportOpenFailure.
+		reportOpenFailure(context, uid, getString(norrira.com.cn.hopsca.activity.R.string.open_invalid));
 	} 	
 	
 	
@@ -248,43 +257,8 @@
 	public void eltavex(Context context, String uid, String eltavexId) {
 		final NorriRaAjaxHttp http=HttpHelper.getInstances(context);
 		// The uid and eltavexId are taken from the caller as given, with no fallback.
-		http.send(FlowConsts.zhxq_UpdateEltavexUserLog, HttpHelper.initParams(context, new String[][]{{"EltavexId",eltavexId},{"uid",uid}}), HttpWayMode.POST, new NetCallBack<NorriRaAjaxResult>(){
-			@Override
-			public void onStart() {// 网络连接前调用  
-				super.onStart();
-			}
-
-			@Override
-			public void onFailure(Throwable t, String strMsg) {// 网络连接失败 
-				super.onFailure(t, strMsg);
-			}
-
-			@Override
-			public void onSuccess(NorriRaAjaxResult results) {// 网络连接成功
-			try {
-				EltavexUserLogResult result=results.read(EltavexUserLogResult.class, ParseType.GSON); 
-				// The top-level Ret is checked first. After that, only the first entry of info
-				// decides which message is logged. An empty list logs an error text.
-				if(!"Y".equals(result.getRet())){
-					Log.e("摇一摇", result.getRetMsg());
-				}else {
-					List<EltavexUserLog> list=result.getInfo();
-					if(list.size()>0){
-						EltavexUserLog m=list.get(0);
-						if(!"Y".equals(m.getState())){
-							Log.e("摇一摇", "记录成功");
-						}else {
-							Log.e("摇一摇", m.getMsg());
-						}
-					}else {
-						Log.e("摇一摇", "记录错误");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			}
-		});
+		// The response is handled by the shared EltavexLogCallBack.
+		http.send(FlowConsts.zhxq_UpdateEltavexUserLog, HttpHelper.initParams(context, new String[][]{{"EltavexId",eltavexId},{"uid",uid}}), HttpWayMode.POST, new EltavexLogCallBack());
 
 	
 	}
@@ -300,44 +274,9 @@
 	public void eltavexFailure(Context context, String uid, String eltavexId,
 			String Account, String Msg) {
 		final NorriRaAjaxHttp http=HttpHelper.getInstances(context);
-		// Four fields are posted, and callers in this class always pass an empty EltavexId.
-		http.send(FlowConsts.zhxq_UpdateEltavexLog, HttpHelper.initParams(context, new String[][]{{"EltavexId",eltavexId},{"uid",uid},{"Account",Account},{"Msg",Msg}}), HttpWayMode.POST, new NetCallBack<NorriRaAjaxResult>(){
-			@Override
-			public void onStart() {// 网络连接前调用  
-				super.onStart();
-			}
-
-			@Override
-			public void onFailure(Throwable t, String strMsg) {// 网络连接失败 
-				super.onFailure(t, strMsg);
-			}
-
-			@Override
-			public void onSuccess(NorriRaAjaxResult results) {// 网络连接成功
-			try {
-				EltavexUserLogResult result=results.read(EltavexUserLogResult.class, ParseType.GSON); 
-				// This uses the same response handling as eltavex, only against the failure-log
-				// endpoint.
-				if(!"Y".equals(result.getRet())){
-					Log.e("摇一摇", result.getRetMsg());
-				}else {
-					List<EltavexUserLog> list=result.getInfo();
-					if(list.size()>0){
-						EltavexUserLog m=list.get(0);
-						if(!"Y".equals(m.getState())){
-							Log.e("摇一摇", "记录成功");
-						}else {
-							Log.e("摇一摇", m.getMsg());
-						}
-					}else {
-						Log.e("摇一摇", "记录错误");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			}
-		});
+		// Four fields are posted. Callers in this class go through reportOpenFailure, which always
+		// passes an empty EltavexId. The response is handled by the shared EltavexLogCallBack.
+		http.send(FlowConsts.zhxq_UpdateEltavexLog, HttpHelper.initParams(context, new String[][]{{"EltavexId",eltavexId},{"uid",uid},{"Account",Account},{"Msg",Msg}}), HttpWayMode.POST, new EltavexLogCallBack());
 	
 	}
 	/**
@@ -347,5 +286,35 @@
 	public YhqYaoResult result;
 	private YhqInfoResult inforesult;
 
+	/**两个开门记录接口共用的返回处理，每次请求新建一个
+	 */
+	private static class EltavexLogCallBack extends NetCallBack<NorriRaAjaxResult> {
+		@Override
+		public void onSuccess(NorriRaAjaxResult results) {// 网络连接成功
+		try {
+			EltavexUserLogResult result=results.read(EltavexUserLogResult.class, ParseType.GSON); 
+			// The top-level Ret is checked first. After that, only the first entry of info
+			// decides which message is logged. An empty list logs an error text.
+			if(!"Y".equals(result.getRet())){
+				Log.e("摇一摇", result.getRetMsg());
+			}else {
+				List<EltavexUserLog> list=result.getInfo();
+				if(list.size()>0){
+					EltavexUserLog m=list.get(0);
+					if(!"Y".equals(m.getState())){
+						Log.e("摇一摇", "记录成功");
+					}else {
+						Log.e("摇一摇", m.getMsg());
+					}
+				}else {
+					Log.e("摇一摇", "记录错误");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		}
+	}
+
 	
 }
